After messages are marked as read on the system notification screen, the list the user is looking at is not brought up to date. The presenter reports that the mark-read succeeded, but it never asks the server for the notifications again. Any read flags or counts shown on screen stay as they were until the user reloads by hand. A successful mark-read, whether for selected messages or for all of them, should refresh the page that was last loaded, using the same company and paging. A failed mark-read should keep showing the server's message without reloading.

Today the presenter makes two independent calls. `getSysMsg` takes a company id, page number and page size and passes them straight to `dataManager.getSysMsg`. The stream goes through `rxSchedulerHelper` and `handleResult`, and the subscriber hands the `SysMsgBean` to `mView.showSysMsg` and calls `hidePro` on completion. `setMsgReadyRead` builds an ordered map, sends it as a request body and looks at the raw `BaseBean`. A status code of 200 leads to `mView.allMsgReadResult()`, and anything else goes to `showErrorMsg` with the server's text.

The gap is that nothing connects the two. After a successful mark-read, the server's idea of which messages are read has changed, but the list on screen is whatever the last `getSysMsg` delivered. The presenter also forgets the arguments of that last call as soon as it makes the request. So even if it wanted to reload, it would not know which company or page to ask for. The view would have to remember the paging itself and call `getSysMsg` again inside `allMsgReadResult`. That spreads a server-consistency concern into the view.

I want the presenter to remember the last query and reuse it. `getSysMsg` records `companyId`, `pageNum` and `pageSize` in fields and marks that a query has been made. It then delegates to a private loader that holds the existing subscription chain unchanged. The success branch of `setMsgReadyRead` keeps calling `allMsgReadResult()` first, so whatever the view already does there still happens. It then triggers a reload through that same loader with the remembered values. The error branch is untouched, so a failed mark-read does not cause an extra request.

Extracting the loader, instead of calling the public `getSysMsg` from inside the subscriber, keeps the reload from overwriting the remembered query with itself. It also keeps one single place where the fetch chain is built. That chain still uses `handleResult`, `showSysMsg` and `hidePro` exactly as before. I also considered making the view responsible by adding a new contract method. But the contract lives elsewhere and other code probably implements it, and the need here is entirely about the presenter's own two calls. Keeping it inside the presenter leaves `SystemNotificationContract` and the Dagger-generated factory, which only constructs the presenter with a `DataManager`, exactly as they are.

The edge case is a mark-read before any list has been loaded. There is nothing sensible to refresh then, so the reload returns early when no query has been recorded. A zero company id could be a real argument, which is why I use a separate boolean and do not treat zero as "unset". Another case is the view paging forward: each `getSysMsg` call replaces the remembered values. The refresh therefore always targets the most recent page requested, which is probably the one on screen. The reload ends in `hidePro` like any list fetch. Whether the view showed progress before the mark-read is up to the view, and hiding an already hidden indicator is probably harmless.

Take an example. The view calls `getSysMsg(3, 2, 20)` and later `setMsgReadyRead(false, [4, 9], 1, 7)`, and the server answers with status 200. Today that produces `allMsgReadResult()` and nothing more. With the new lines it produces `allMsgReadResult()` and then a fresh `getSysMsg` request for company 3, page 2, size 20, whose result reaches `showSysMsg` and then `hidePro`. If the server instead answers with a code other than 200, both the old and the new code call only `showErrorMsg` with the status message. Calling `setMsgReadyRead(true, ...)` with no prior `getSysMsg` shows `allMsgReadResult()` and issues no reload.

The header comment describes `setMsgReadyRead` as only sending its arguments and checking the status code. It has to mention the reload of the last requested page. The inline note about `handleResult` moves with the chain into the loader. The remark that the mark-read subscriber has no `onComplete` override stays true, because `hidePro` comes from the reload's own subscriber.

A test should pin down a few things. A 200 response after a `getSysMsg` call causes a second `dataManager.getSysMsg` with the same three arguments. A non-200 response causes none. A mark-read with no earlier query causes none. After two `getSysMsg` calls with different pages, the reload uses the later page. It should also confirm that `allMsgReadResult` is still called before the refreshed data arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the system notification screen with two server calls whose subscriptions go through
  * addSubscribe. getSysMsg passes company and paging straight to DataManager, delivers the
- * SysMsgBean to the view and hides progress on completion. setMsgReadyRead sends its arguments as
- * a request body and checks the returned status code itself.
+ * SysMsgBean to the view and hides progress on completion; it also remembers those arguments.
+ * setMsgReadyRead sends its arguments as a request body and checks the returned status code
+ * itself; on success it reloads the page last requested through getSysMsg, if any.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity.systemnotification;
 
@@ -22,6 +23,12 @@
 
     private DataManager dataManager;
 
+    // Last query made through getSysMsg, so a successful mark-read can reload the same page.
+    private boolean hasSysMsgQuery;
+    private int lastCompanyId;
+    private int lastPageNum;
+    private int lastPageSize;
+
     @Inject
     public SystemNotificationPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -30,6 +37,14 @@
 
     @Override
     public void getSysMsg(int companyId, int pageNum, int pageSize) {
+        lastCompanyId = companyId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasSysMsgQuery = true;
+        loadSysMsg(companyId, pageNum, pageSize);
+    }
+
+    private void loadSysMsg(int companyId, int pageNum, int pageSize) {
         // handleResult is applied here but not in setMsgReadyRead, where the subscriber inspects
         // the raw BaseBean.
         addSubscribe(dataManager.getSysMsg(companyId, pageNum, pageSize).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult())
@@ -64,10 +79,20 @@
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getStatusCode() == 200) {
                     mView.allMsgReadResult();
+                    reloadSysMsg();
                 } else {
                     mView.showErrorMsg(baseBean.getStatusMsg());
                 }
             }
         }));
     }
+
+    // Fetches the page last requested through getSysMsg again so the read state on screen matches
+    // the server; does nothing when no list has been requested yet.
+    private void reloadSysMsg() {
+        if (!hasSysMsgQuery) {
+            return;
+        }
+        loadSysMsg(lastCompanyId, lastPageNum, lastPageSize);
+    }
 }
